The tests for the relaunch ad check only that it appears: the user leaves by the home key, the recorded pause time is a day old, and returning starts the ad screen. Nothing checks when it must stay away. If the activity showed the ad on every resume, the present test would still pass, and readers would be interrupted each time they came back. Please cover the two opposite situations: returning right after leaving by the home key, and returning with an old pause time when the home key was never used. The existing check has to stay as strict as it is.

The present test for the relaunch ad is purely positive. It sends the close-system-dialogs broadcast with reason "homekey", stores a day-old application_pause_time, pauses and resumes the controller, and expects the next started activity to be AdActivity. Two conditions are set up together, the way of leaving and the length of the absence, but neither is shown to matter.

That is a real gap, because the comment above the broadcast says that only after the home key does resuming consider the ad, and the comment on the day-long absence speaks of a relaunch interval. An activity that ignored both and started AdActivity on each resume would satisfy the present assertion. So would one that dropped only the interval comparison, or only the home-key condition. These are the regressions a user would notice most, since the ad would then interrupt ordinary returns to the screen.

I want one new test per condition, each changing a single thing from the positive case. The first keeps the home-key broadcast and makes the absence zero seconds long. The second keeps the day-long absence and sends no broadcast. I could put both into one test on one activity, but the first return might leave state behind that affects the second, and a failure would say less about which condition broke. Separate methods with their own launch keep the two answers independent, and they follow the inline setup that the push test also uses.

All three cases need the same step: store the pause time, then replay the return. I put that into a small private method, resumeAfter, which takes the controller and the seconds away. The existing test then reads as a day away, and the new ones differ visibly in that number. The order inside stays as it is now, with the time written before pause and resume. That order matters: the day-old value evidently survives the pause today, since the test expects the ad, so writing it first is a workable way to fake the absence. I leave the broadcast inline, because only two tests send it and its absence is the whole point of the third.

With a clock reading of 1,700,000,000 seconds, the present lines store 1,699,913,600, which is 86,400 less, and expect AdActivity. Under the new lines resumeAfter with 24 * 60 * 60 stores that same 1,699,913,600, and the assertion on AdActivity is untouched. With 0 it stores 1,700,000,000, so the activity should see an absence of zero, or at most a second or so if the clock ticks over, and the expected next activity is null. There is no such case today. Without the home key, the stored value is again 1,699,913,600 and the expected answer is null as well.

Zero is a deliberate choice for the short absence. I do not know the exact interval that applies under test, and a value such as ten minutes would rest on a guess. Any sensible positive interval is longer than no absence at all. The tests therefore do not pin the boundary itself, which probably depends on server configuration and should not be fixed here. Nor do they check that the home key records the time, because the helper overwrites whatever was stored.

Asserting null is only meaningful if nothing else is waiting in the queue of started activities. The positive test supports this: it opens the same kind of screen and takes the very first started activity after the resume, which has to be AdActivity, so opening the screen evidently queues nothing before it. The same test also shows that the ad start is available straight after the resume, so the negative checks can look at the same moment without running the looper again.

Two smaller things follow. assertNull needs a static import beside the other assertions. The comment at the top counts four cases and mentions only the day-old exit, so it would become false; I describe the two new situations there and drop the count, which would only go stale again. The activity itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Tests SingleFragmentActivity in four cases. It hosts the fragment named by an intent built with
+ * Tests SingleFragmentActivity. It hosts the fragment named by an intent built with
  * FragmentIntentHelper, starts AdActivity when resumed after a home-key exit with a recorded pause
- * time a day old, and forwards a push-opened launch to MainActivity with CLEAR_TOP. It schedules
+ * time a day old, and starts nothing when that time is fresh or the home key was not used. It
+ * forwards a push-opened launch to MainActivity with CLEAR_TOP. It schedules
  * the wake alarm only once across two launches, and follows the day/night theme in its status bar
  * colour. Each test first launches the app through AppStart, whose activity serves as the context
  * for the intent.
@@ -9,6 +10,7 @@
 package com.netease.nr.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +60,38 @@
         // the user left by the home key. Only after that does resuming consider the relaunch ad.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
-        // A day away: longer than any relaunch interval the server config sets.
-        AppConfig.putValue("application_pause_time", System.currentTimeMillis() / 1000 - 24 * 60 * 60);
-        // Pausing and resuming the controller replays the return to the screen, which then starts
-        // the ad screen.
-        controller.pause().resume();
+        // A day away: longer than any relaunch interval the server config sets, so the ad starts.
+        resumeAfter(controller, 24 * 60 * 60);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackAtOnceAfterTheHomeKeyStartsNoAd() throws Exception {
+        Activity main = AppStart.launch();
+        Intent intent = FragmentIntentHelper.createIntent(main, MainNewsTabFragment.class.getName(), "news", null);
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        // No time away: shorter than any relaunch interval.
+        resumeAfter(controller, 0);
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPauseWithoutTheHomeKeyStartsNoAd() throws Exception {
+        Activity main = AppStart.launch();
+        Intent intent = FragmentIntentHelper.createIntent(main, MainNewsTabFragment.class.getName(), "news", null);
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        // The same day away as in the ad case, but no home-key broadcast comes first.
+        resumeAfter(controller, 24 * 60 * 60);
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Replays the return to the screen, with the pause time recorded the given seconds ago. */
+    private static void resumeAfter(ActivityController<SingleFragmentActivity> controller, long secondsAway) {
+        AppConfig.putValue("application_pause_time", System.currentTimeMillis() / 1000 - secondsAway);
+        controller.pause().resume();
     }
 
     @Test
